The benefit-tag screen always opens with nothing selected. A company that already saved tags has to find and re-tap every one of them before it can change a single tag. And if the screen is recreated, for example on rotation, every pick made so far is lost.

The screen should accept the company's current tags from whoever opens it, as the same comma-separated string it uploads, and show those tags as selected. It should also keep the current selection when it is recreated. Opening it without any tags must behave exactly as it does today.

Today the selection lives only in `flagList`, and `initData` creates that list fresh as an empty `ArrayList` on every `onCreate`. `initEvent` then builds the four `PersonalTagsAdapter`s over the fixed tag lists and that empty `flagList`, so every tile starts unselected. `onCreate` never reads the `savedInstanceState` it receives, and never reads the launching intent. Two things follow. An enterprise that already has tags on the server sees a blank grid and must rebuild its whole selection before saving, because `saveData` posts exactly what is in `flagList`. And a configuration change destroys the activity, which wipes the picks.

The fix I want is a single seeding step that fills `flagList` after `initData` has built the lists and before the first `initEvent` runs. It has two possible sources. A recreated activity takes back the list it stored. A fresh start takes an optional intent extra holding the existing tags. The extra uses the same comma-joined form that `saveData` produces, so a caller can hand back exactly what it got from, or sent to, the server. It needs no new format and no parsing of anything else.

I considered calling `setSelectChangeColor` for each incoming tag, but it toggles. A duplicate in the incoming string would select a tag and then unselect it again. It also performs no check that the text belongs to any grid. So I write a small helper that adds a tag only when `flagList` does not already hold it and one of `achievementsList`, `welfareList`, `subsidyList` or `otherList` contains it. The unknown-text check matters. If a stale or foreign tag string contained a text with no tile, that text would sit invisibly in `flagList`. The user could never unselect it, and `saveData` would post it back every time. Dropping unknown texts keeps the rule that each entry in `flagList` names exactly one tile. The comment in `initData` already relies on that rule.

For the extra, I split on "," and trim each piece, so "全勤奖, 加班补贴" works as well as "全勤奖,加班补贴". Empty pieces, such as from a doubled comma, become "", while a trailing comma yields no piece at all, because `split` drops trailing empty strings. No list holds "", so they are skipped. A null or empty extra returns early and leaves `flagList` empty, exactly as today. The only existing caller, the company-profile fragment, starts the activity with a plain intent and no extras, so it keeps the current behaviour unchanged. The test that obtains the activity from a screen stack is unaffected for the same reason.

Here is an example under the present lines. An intent carrying "全勤奖,加班补贴" is ignored and `flagList` is `[]`. Under the new lines, `flagList` becomes `[全勤奖, 加班补贴]` before the adapters are built. Those two tiles are probably drawn as selected, since the adapters receive `flagList` and the field comment says selected texts change colour. Pressing save without touching anything then posts "全勤奖,加班补贴". Another example is "全勤奖,未知,全勤奖,". Today that gives `[]`. With the change it gives `[全勤奖]`, because the unknown text and the repeat are dropped, and `split` never produces the empty tail piece.

For recreation, I override `onSaveInstanceState` and store a copy of `flagList` as a string array list. A copy keeps the tap order, which is also the order `saveData` joins in. On restore, the saved list takes precedence over the intent extra. The intent is still the original one after rotation, so reading the extra again would overwrite whatever the user changed since opening. I still pass the saved entries through the same helper. That costs nothing and keeps the one-tile rule even if the fixed lists ever change between versions. When the saved list is present, the method returns without looking at the extra. When it is absent, the method falls through to the extra.

The override is declared `public`. `BaseActivity` is not something I control, and this class already declares `onResume`/`onPause` as public. Widening access always compiles, whereas `protected` would fail if the base class had already widened it. The override calls `super` first so the base class and the views still save their own state.

To make the extra easy to use correctly, I expose its key as a public constant. I also add a static factory that builds the intent from a context and a tag string. That needs imports of `android.content.Context` and `android.content.Intent`. The key for the saved state stays private because nothing outside the activity should touch it. The existing `startActivity(new Intent(getActivity(), E_EnterpriseLabelActivity.class))` style remains valid. The factory is an addition, not a replacement, and the class name and its public surface stay the same otherwise.

Nothing in the upload path changes. `saveData`, `postCompanyTags`, the "tags" action id, the user name from preferences, and the "无选中" toast when nothing is picked all stay as they are. One consequence is worth stating. If a company opens with existing tags and unselects all of them, save still shows "无选中" and posts nothing, just as an untouched empty screen does now. Clearing all tags remains outside this screen's job.

Some comments become inaccurate and need updating. The file header says `onCreate` runs `initWidget`, `initData`, then `initEvent`. It should now mention the seeding step in between and say that the selection can start from the caller's tags and survives recreation. The `flagList` field comment says it holds texts "in the order they were tapped". Seeded entries come first, in the order given, so the comment should say that. The `initEvent` comment ("Runs once at start-up and again after every tap") remains true, because the first build simply sees a non-empty list.

A test should pin down several cases. Starting with no extra leaves the selection empty. Starting with "全勤奖,加班补贴" yields those two texts, in that order, so `saveData` returns the same string unchanged. Unknown, repeated and empty pieces are ignored. Tapping a seeded tile removes it, which shows that seeded entries are ordinary entries for `setSelectChangeColor`. After a simulated recreation with a bundle holding a changed selection, the restored list matches the bundle and not the extra. Seeded texts in different grids should also each light up only their own tile.

@@ -4,11 +4,14 @@
  * text in that list, then initEvent rebuilds all four adapters so every grid redraws against the
  * new selection. Saving joins the selection into one comma-separated string and posts it with the
  * action "tags" and the stored user name; a "success" flag in the reply closes the screen.
- * onCreate must run initWidget and initData before initEvent, because the adapters need both the
- * grids and the lists.
+ * The selection can start from tags handed in by the caller (EXTRA_TAGS), and it survives the
+ * activity being recreated. onCreate must run initWidget, initData and restoreSelection before
+ * initEvent, because the adapters need the grids, the lists and the starting selection.
  */
 package com.dortanex.qts.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,9 @@
     private GridView achievementsGird, welfareGird, subsidyGird,otherGrid;//薪资 、福利 、补贴、其他
     private List<String> welfareList, otherList,subsidyList,achievementsList;
     /**
-     * Every adapter and saveData read this same list. It holds the selected tag texts in the order
-     * they were tapped, and the toggle keeps each text in it at most once.
+     * Every adapter and saveData read this same list. It holds the starting tags from
+     * restoreSelection first, then the selected tag texts in the order they were tapped, and both
+     * the seeding and the toggle keep each text in it at most once.
      */
     private List<String> flagList;//被选中的text要修改颜色
     /**
@@ -49,6 +53,19 @@
      * subsidy grid and otherAdapter the other grid, as wired in initEvent.
      */
     private PersonalTagsAdapter skillAdapter, characterAdapter, appearanceAdapter,otherAdapter;
+
+    /**
+     * Optional comma-separated tag string, in the same form saveData builds, whose known texts
+     * start out selected.
+     */
+    public static final String EXTRA_TAGS = "tags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    public static Intent newIntent(Context context, String tags) {
+        Intent intent = new Intent(context, E_EnterpriseLabelActivity.class);
+        intent.putExtra(EXTRA_TAGS, tags);
+        return intent;
+    }
 
     @Override
     protected void setMyActionTitle(String titleStr, RelativeLayout leftFunctionBtn, LinearLayout rightFunctionBtn) {
@@ -64,6 +81,7 @@
         setContentView(R.layout.activity_enterprise_label);
         initWidget();
         initData();
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
@@ -112,6 +130,40 @@
 
     }
 
+    /**
+     * Seeds flagList before the first initEvent. A recreated screen gets back the selection it
+     * had; otherwise the tags passed in EXTRA_TAGS are selected. Texts that match no tile are
+     * skipped, and a text is added only once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                for (String tag : saved) {
+                    addInitialTag(tag);
+                }
+                return;
+            }
+        }
+        String tags = getIntent().getStringExtra(EXTRA_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String tag : tags.split(",")) {
+            addInitialTag(tag.trim());
+        }
+    }
+
+    private void addInitialTag(String tag) {
+        if (flagList.contains(tag)) {
+            return;
+        }
+        if (achievementsList.contains(tag) || welfareList.contains(tag)
+                || subsidyList.contains(tag) || otherList.contains(tag)) {
+            flagList.add(tag);
+        }
+    }
+
     private void initWidget() {
         // setOnClickListener(this) compiles only because BaseActivity supplies
         // View.OnClickListener; these clicks arrive in the onClick override below.
@@ -236,6 +288,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, in tap order, so a recreated screen does not start empty.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(flagList));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause so Umeng analytics can time this page while
